The Unity activity name in the manifest meta-data is only trimmed before it is used. Android lets an activity be written as ".UnityPlayerActivity", or as a bare class name, relative to the app package. Integrators copy that habit into our meta-data value, and the config then holds a name that can never be loaded. Malformed names such as "com.example..Main" are also passed through untouched. The config read from a Context should hold a fully qualified activity name, resolved the way the platform resolves android:name. A name that cannot be a class should come out empty, so the existing validator flags it before release instead of navigation failing at launch.

Today the only normalisation the Unity activity name gets happens in the eleven-argument fromRawValues, which passes it through ValueUtils.trimToEmpty and nothing else. fromContext simply returns whatever ManifestLaunchConfigReader.read produces, and the reader builds its result through fromRawValues with the raw meta-data string. Whatever the integrator typed into com.dradeto.adsdk.UNITY_ACTIVITY, minus surrounding whitespace, is therefore what the floating ball controller and the entry navigator receive as unityActivityClassName.

That is a real gap for this class's job. Android developers are used to writing ".MainActivity" in android:name and having the platform prepend the package. They are also used to the older rule that a name with no dot at all is placed inside the package. Meta-data values get no such treatment, so ".UnityPlayerActivity" reaches the navigator with its leading dot and probably fails when the class is looked up. The validator only checks for emptiness, so it does not catch this. Likewise a typo like "com.example..Main" or a trailing dot is accepted as if it were a class name.

Take package "com.example.game" and a meta-data value of " .UnityPlayerActivity ". Under the present lines the config holds ".UnityPlayerActivity". With the change, fromContext yields "com.example.game.UnityPlayerActivity". A value of "com.unity3d.player.UnityPlayerActivity" stays exactly as it is. A value of "com.example..Main" becomes empty, and per the field's own documentation the navigator then refuses to navigate and the validator reports "unityActivity". That is the early, explicit failure I want.

The resolution needs the application package, and only fromContext has a Context. The reader goes through fromRawValues, which takes no package. So I cannot resolve inside fromRawValues without changing the reader's call or guessing. I leave fromRawValues trimming only, and add a comment at that argument saying why. fromContext then reads as before and applies a second step that qualifies the name against context.getPackageName().

I considered adding a package parameter to a new fromRawValues overload instead. That would crowd an already long set of positional overloads with another leading String, and its signature would sit confusingly close to the existing ones. It also would not help the reader, which I am not touching. A small instance method, resolvedFor(packageName), is clearer. It returns a config with the qualified name and every other field carried over. Tests and any non-Context caller can use it directly without an Android Context.

resolvedFor returns this when the resolved name equals the current one. Fully qualified, well-formed names therefore cost no new object and keep identity. When it does build a new instance, it goes through the private constructor with the already-normalised fields. The constructor re-applies showAgeIcon && ageIconResId != 0 and trims ageInfo. Both are idempotent on values that already passed through them, so no other field can change.

The resolution rule itself lives in a public static resolveActivityClassName(packageName, className), and it follows the platform's android:name convention. The name is trimmed first, and blank gives empty. A leading dot means package plus name. A name containing no dot means package, a dot, then the name. Anything else is taken as fully qualified. So "ui.MainActivity" is left alone, just as the platform would treat it. If a relative name needs a package and packageName is blank, the result is empty rather than a half-built name.

After resolving, the result must be a well-formed class name: dot-separated segments, none empty, each starting with a character accepted by Character.isJavaIdentifierStart and continuing with characters accepted by Character.isJavaIdentifierPart. That allows '$' for nested classes and non-ASCII identifiers, which Java permits. It rejects "a..b", "a.", and names with slashes or spaces inside. I walk the string once with an index that runs to length inclusive, so the end of the string closes the last segment the same way a dot does. An empty input fails immediately because the first closing position equals the segment start.

I use a private PACKAGE_SEPARATOR char constant instead of repeating '.' in the resolution and validation logic. The intent is then readable in both places. It is private, so nothing outside depends on it.

Edge cases deserve care. A value of "." alone has a leading dot, so it resolves to "com.example.game." — trailing empty segment, rejected, empty. A bare "UnityPlayerActivity" becomes "com.example.game.UnityPlayerActivity". An empty manifest value stays empty and resolvedFor returns this. There is one caveat worth writing down for integrators. getPackageName returns the application id, so a build with an application id suffix resolves a relative name against the suffixed id. Anyone whose code namespace differs from the application id should keep writing the fully qualified name, which this change leaves untouched.

For callers, the floating ball controller reads fromContext(activity).unityActivityClassName. It now receives a qualified name where it previously received a relative one, and that is exactly the behaviour the task asks for. For names that were already fully qualified and well-formed it sees no difference. Existing uses of fromRawValues, including the configuration tests that check icpRecord and appName, get precisely what they got before, because that path is unchanged apart from a comment.

The documentation has to follow. The unityActivityClassName field comment currently says only "Trimmed, possibly empty" and what happens when it is empty. I extend it to say that configs from fromContext are qualified against the package and emptied when malformed, while fromRawValues configs keep the trimmed value until resolvedFor is applied. The fromContext comment keeps its note that a fresh reader is created each call and gains a sentence on resolution. The public fromRawValues overload comment gains a pointer to resolvedFor, so a caller building configs by hand knows relative names are not qualified there.

A test should pin down resolveActivityClassName for the leading-dot case, the bare-name case, and a fully qualified name. It should also cover blank input, a relative name with a blank package, a double dot, a trailing dot, and a nested-class name with '$'. It should also check that resolvedFor returns the same instance for an already-qualified name. For a relative name it should return a new instance whose other fields, including showAgeIcon and ageInfo, equal the original's.

I keep everything else in this class as it is. The META keys, the defaults, the clamping of icon ids and the overload chain are the contract the reader and the validator rely on. None of them need to move for the activity name to become trustworthy.

@@ -15,7 +15,10 @@
 
   /**
    * Trimmed, possibly empty. When it is empty, UnityEntryNavigator refuses to navigate and the
-   * validator reports "unityActivity".
+   * validator reports "unityActivity". Configs built by fromContext hold a fully qualified name:
+   * a manifest value that starts with a dot, or contains no dot at all, is resolved against the
+   * application package, and a value that is not a well-formed class name becomes empty. Configs
+   * built by fromRawValues keep the trimmed value as given until resolvedFor is applied.
    */
   public final String unityActivityClassName;
   public final String appName;
@@ -48,6 +51,8 @@
    * default as well.
    */
   public static final String DEFAULT_USER_AGREEMENT_URL = "http://privacy.example/yszc.html";
+
+  private static final char PACKAGE_SEPARATOR = '.';
 
   private AdSdkLaunchConfig(String unityActivityClassName,
                             String appName,
@@ -77,15 +82,44 @@
   }
 
   /**
-   * A fresh reader is created on each call, and nothing is cached between calls.
+   * A fresh reader is created on each call, and nothing is cached between calls. The Unity
+   * activity name read from the manifest is resolved against context.getPackageName() the same
+   * way the platform resolves android:name, so ".UnityPlayerActivity" and "UnityPlayerActivity"
+   * both become fully qualified names.
    */
   public static AdSdkLaunchConfig fromContext(Context context) {
-    return new ManifestLaunchConfigReader().read(context);
+    AdSdkLaunchConfig config = new ManifestLaunchConfigReader().read(context);
+    return config.resolvedFor(context.getPackageName());
+  }
+
+  /**
+   * Returns a config whose unityActivityClassName is resolved against packageName by
+   * resolveActivityClassName. Every other field is carried over unchanged. Returns this when the
+   * resolved name equals the current one.
+   */
+  public AdSdkLaunchConfig resolvedFor(String packageName) {
+    String resolved = resolveActivityClassName(packageName, unityActivityClassName);
+    if (resolved.equals(unityActivityClassName)) {
+      return this;
+    }
+    return new AdSdkLaunchConfig(
+        resolved,
+        appName,
+        appIconResId,
+        companyName,
+        softwareCopyright,
+        icpRecord,
+        privacyPolicyUrl,
+        userAgreementUrl,
+        ageIconResId,
+        showAgeIcon,
+        ageInfo);
   }
 
   /**
    * Public overloads derive showAgeIcon from ageIconResId > 0. This one also passes an empty
-   * ageInfo.
+   * ageInfo. Like every fromRawValues variant, it only trims unityActivityClassName; call
+   * resolvedFor to qualify a relative activity name against the application package.
    */
   public static AdSdkLaunchConfig fromRawValues(String unityActivityClassName,
                                                 String appName,
@@ -144,6 +178,8 @@
     // safeAgeIconResId 0, so the icon is hidden.
     int safeAgeIconResId = Math.max(ageIconResId, 0);
     return new AdSdkLaunchConfig(
+        // Only trimmed here: resolving a relative name needs the application package, which
+        // resolvedFor supplies.
         ValueUtils.trimToEmpty(unityActivityClassName),
         ValueUtils.trimToDefault(appName, DEFAULT_APP_NAME),
         Math.max(appIconResId, 0),
@@ -157,4 +193,55 @@
         ageInfo
     );
   }
+
+  /**
+   * Resolves className the way the platform resolves an activity's android:name: a leading dot
+   * is prefixed with packageName, and a name with no dot at all is placed inside packageName.
+   * Names that already contain a dot elsewhere are kept as fully qualified. The result is empty
+   * when className is blank, when a relative name has no package to resolve against, or when the
+   * result is not a well-formed class name.
+   */
+  public static String resolveActivityClassName(String packageName, String className) {
+    String name = ValueUtils.trimToEmpty(className);
+    if (name.isEmpty()) {
+      return "";
+    }
+    String qualified;
+    if (name.charAt(0) == PACKAGE_SEPARATOR || name.indexOf(PACKAGE_SEPARATOR) < 0) {
+      String pkg = ValueUtils.trimToEmpty(packageName);
+      if (pkg.isEmpty()) {
+        return "";
+      }
+      qualified = name.charAt(0) == PACKAGE_SEPARATOR
+          ? pkg + name
+          : pkg + PACKAGE_SEPARATOR + name;
+    } else {
+      qualified = name;
+    }
+    return isWellFormedClassName(qualified) ? qualified : "";
+  }
+
+  /**
+   * True when name is a non-empty sequence of Java identifiers separated by single dots.
+   */
+  private static boolean isWellFormedClassName(String name) {
+    int segmentStart = 0;
+    for (int i = 0; i <= name.length(); i++) {
+      if (i == name.length() || name.charAt(i) == PACKAGE_SEPARATOR) {
+        if (i == segmentStart) {
+          return false;
+        }
+        segmentStart = i + 1;
+        continue;
+      }
+      char c = name.charAt(i);
+      boolean valid = i == segmentStart
+          ? Character.isJavaIdentifierStart(c)
+          : Character.isJavaIdentifierPart(c);
+      if (!valid) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
